The activity detail data carries start, end and current times, but offers no answer to whether an activity is still to come, under way or over. Screens have to compare raw times themselves. Let the bean report which it is, agreeing with the existing "ended" check.

The bean only stores and returns its times: setEndTime puts the long into the field and nothing near it interprets the value. The meaning is left to callers, and ActivityDetailActivity already works out for itself that an activity is over when getEndTime() is less than getCurrentTime(). That one comparison has only two outcomes, so an activity that has not begun looks the same as one in progress. The three values that settle the question all live in this bean, so the rule belongs here.

I want one int code with named constants, in the manner of the AREALAYER_ group, rather than a pair of booleans. Two booleans would leave each caller to combine them, while one code gives exactly one answer. I avoid a get or is prefix on the method, because some JSON libraries treat such methods as properties, and this value is derived and should not travel with the data. I compare against the stored currentTime, not the device clock, because the existing check uses it and a device clock may be wrong.

Take a start of 1000 and an end of 2000. With a current time of 500, the caller's check 2000 < 500 is false, and it is equally false at 1500, so both read as not ended. With the new method, 500 gives STAGE_UPCOMING, which is 0, and 1500 gives STAGE_RUNNING, which is 1. At exactly 2000 the activity is still running, and at 2001 it is STAGE_ENDED, which is 2, just as the strict comparison in the caller has it. At exactly 1000 it is already running.

The ended test comes first, so the result matches the existing check even if the start is later than the end. An end time left at 0 with a positive current time counts as ended, again as that check treats it. Tests should pin both boundaries, one value on each side of them, and the inverted interval. Existing getters and setters stay as they are, so callers can move over when it suits them. New public members can alter the default Java serialization id, so it still has to be checked that no serialized instances are kept across app versions.

@@ -29,6 +29,12 @@
     public static final int AREALAYER_COUNTRY = 0;
     public static final int AREALAYER_STATE   = 1;
     public static final int AREALAYER_CITY    = 2;
+    /**
+     * Stage of the activity at currentTime, as returned by resolveStage.
+     */
+    public static final int STAGE_UPCOMING = 0;
+    public static final int STAGE_RUNNING  = 1;
+    public static final int STAGE_ENDED    = 2;
 
 
     /**
@@ -426,6 +432,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Compares the stored times with the stored currentTime, not the device clock. Both startTime
+     * and endTime themselves count as running; an endTime already passed always gives STAGE_ENDED.
+     */
+    public int resolveStage() {
+        if (endTime < currentTime) {
+            return STAGE_ENDED;
+        }
+        if (startTime > currentTime) {
+            return STAGE_UPCOMING;
+        }
+        return STAGE_RUNNING;
     }
 
     /**
